The task job list gives the user no context and misbehaves when it is opened without a task. The header keeps the layout's generic title, so nothing says which task the jobs belong to, even when the launching screen knows the task's name. When the task id is missing, the screen turns on the refresh spinner and never turns it off, and the list stays blank with no explanation. Callers should be able to pass an optional task name that appears in the header. A missing task should leave no spinner running and should show a short message explaining why nothing loads.

Today `loadData` calls `swipeLayout.setRefreshing(true)` first and only then checks `comTaskId != 0L`. When the id is set, it builds the parameter map, asks `ConfigUtil.getUrl("talk_joblist")` for the address and hands everything to `HttpRequester.request` with `loadHandler`, which presumably ends the refresh when the answer arrives. When the id is 0 nothing follows the spinner call. No request goes out, nothing ever calls `setRefreshing(false)`, and the indicator spins forever over an empty list. The field comment on `comTaskId` even says that 0 is the default when the `comTalkId` extra is absent, so this path is a real one. Any caller that forgets the extra lands on it.

The header has a related gap. `titleView` is bound from `R.id.headTitle`, but nothing in the class writes to it. Every task's job list therefore shows the same fixed title from the layout. A student who arrives from a list of several tasks sees no sign of which task's jobs these are. The activity already receives its input through `@Extra` fields, so the natural way to get a task name is one more optional extra next to `comTaskId`.

For the name I add a `String` field with `@Extra("comTaskName")`. Its default when the extra is absent is null, so existing callers that pass only `comTalkId` keep compiling and behave as before. The generated `TaskPostListActivity_` subclass binds the views and, through annotation processing, probably also reads extras and exposes them on its intent builder. The new field should just gain a setter there. Nothing that calls `onBackClicked` or builds the listeners with the activity is affected.

The title has to be set once the views exist, so I use an `@AfterViews` method, `initTaskHeader`. Annotation processing has the generated subclass call it after binding, and at that point `titleView` is non-null. The method is package-visible and final, so the generated subclass, which sits in the same package, can call it. The method trims the name and checks it with `TextUtils.isEmpty`. Only a name with real characters replaces the title. Null, an empty string or white space alone leave the layout's title alone, so a caller that sends a blank value does not end up with a blank header. For example, with `comTalkId = 7` and `comTaskName = " Spring fair "`, the header reads "Spring fair". Without the name extra it reads whatever the layout says today.

I do not take the title from the loaded data. The list items are `ComTaskJob` rows that describe jobs, and this class reads no task name from them. The title would also appear only after the first page arrives, and never if the request fails. The caller already knows which task it opened, so passing the name along is simpler and immediate.

For the missing task I turn the check in `loadData` around into an early return. If `comTaskId == 0L`, the method calls `swipeLayout.setRefreshing(false)`, shows a short toast and returns. Otherwise it switches the indicator on and builds and sends the request exactly as now. I clear the indicator explicitly rather than only skipping the `setRefreshing(true)` call. `loadData` probably also runs from the swipe gesture, and that gesture turns the spinner on by itself before any code of mine runs. Only an explicit `false` stops it in that case.

Inverting the condition un-nests the request-building block by one level, so those lines change indentation. Their content stays identical: the same three parameters in the same order, the same endpoint key, the same `loadHandler`, the same loading message string untouched, and the same catch block that prints the stack trace. Sending `{pageSize, currentpage, comTaskId}` to `talk_joblist` is what the server relies on, and none of it moves.

The no-task notice goes through a small helper, `showNoTaskNotice`, placed next to `onBackClicked`. `loadData` then reads as "no task, say so; otherwise request". The message is a new constant, `NO_TASK_MESSAGE`, written as an escaped string in the same style as the file's existing loading text. It carries an English comment saying what it tells the user. I use `Toast` from the platform instead of putting an empty view into `TorvivanListView`, because nothing in this class shows what that view offers for an empty state.

I considered running the no-task notice from the `@AfterViews` method as well. `loadData` is the place the spinner gets stuck, though, and it runs on every refresh. Handling it there covers both the first load and each later pull. Showing it from both places would risk two toasts in a row when the screen opens.

Walking through the two cases shows the difference. With `comTalkId = 7`, the current code spins, then sends pageSize, currentpage and comTaskId=7, for instance `{pageSize=10, currentpage=1, comTaskId=7}`. The new code does exactly the same, and the header also shows the task name if one was passed. With no `comTalkId` at all, the current code leaves the indicator spinning forever, with no request and no message. The new code leaves the indicator off, sends no request and shows the notice once for each load attempt.

The comments have to follow. The class header comment now mentions the optional task name and the no-task behaviour. The `comTaskId` field comment gains the fact that a missing id now produces a notice rather than just skipping the request. The comment inside `loadData` that says the indicator is switched on before the check is no longer true. I replace it with one saying the indicator goes on only once a request is about to be sent, and add one above the early return that explains the explicit clear.

Things I leave alone: `headRightButton` stays bound and untouched, because nothing here tells me what the layout uses it for. `getItemView`, the row listeners and `getRequestUrl` are unrelated to the header and the empty state. The three new imports are `android.text.TextUtils`, `android.widget.Toast` and `org.androidannotations.annotations.AfterViews`. They come from the platform and the annotation library the file already uses.

A test should pin down several things. Launching with only `comTalkId` keeps the layout's title. A name of only spaces also keeps it, while a padded name shows up trimmed. Launching without `comTalkId` ends with `swipeLayout.isRefreshing()` false, makes no call to `HttpRequester.request` and shows the notice. A normal launch still sends the same three parameters to the same endpoint as before.

One edge remains as it is today. If `ConfigUtil.getUrl` or the request itself throws, the catch block only prints the trace and the indicator stays on. That path has nothing to do with the missing task or the header, so I keep its behaviour rather than widen this change.

@@ -3,16 +3,20 @@
  * currentpage and comTaskId to the talk_joblist endpoint through loadHandler. getItemView fills
  * one item_post_require row per ComTaskJob, with expand and collapse controls. loadHandler is null
  * until TaskPostListActivity_ assigns it while binding views.
+ * The header shows the optional task name passed as the comTaskName extra. Without a task id the
+ * screen sends no request, keeps the refresh indicator off and tells the user that no task was given.
  */
 package com.torvivan.android.jobstudent.talk.ctrl;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.android.common.http.HttpRequester;
 import com.torvivan.android.common.http.handler.HttpListHandler;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -35,12 +40,21 @@
 public class TaskPostListActivity extends SwipeLayoutActivity
 {
 
+    /** Shown when the screen is opened without a task id; it says that no task was given. */
+    private static final String NO_TASK_MESSAGE = "\u672a\u6307\u5b9a\u4efb\u52a1";
+
     /**
      * Filled from the extra keyed comTalkId; 0, the default when it is absent, stops loadData from
-     * sending a request.
+     * sending a request and makes it tell the user that no task was given.
      */
     @Extra("comTalkId")
     long comTaskId;
+    /**
+     * Optional name of the task, filled from the extra keyed comTaskName. When it holds more than
+     * white space it replaces the header title of the layout; otherwise the title is left as it is.
+     */
+    @Extra("comTaskName")
+    String comTaskName;
     @ViewById(R.id.result_list)
     TorvivanListView resultList;
     @ViewById(R.id.swipeLayout)
@@ -55,6 +69,17 @@
     public TaskPostListActivity()
     {
         loadHandler = null;
+    }
+
+    @AfterViews
+    final void initTaskHeader()
+    {
+        // A missing or blank name keeps the title that the layout already shows.
+        String name = comTaskName == null ? null : comTaskName.trim();
+        if(!TextUtils.isEmpty(name))
+        {
+            titleView.setText(name);
+        }
     }
 
     @Override
@@ -110,25 +135,35 @@
     @Override
     public final void loadData()
     {
-        // The refresh indicator is switched on before the comTaskId check.
+        if(comTaskId == 0L)
+        {
+            // Without a task there is nothing to ask for: the refresh indicator, which a swipe may
+            // already have switched on, is cleared and the user is told why the list stays empty.
+            swipeLayout.setRefreshing(false);
+            showNoTaskNotice();
+            return;
+        }
+        // The refresh indicator is switched on only once a request is about to be sent.
         swipeLayout.setRefreshing(true);
-        if(comTaskId != 0L)
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", Integer.valueOf(getPageSize()));
+        params.put("currentpage", Integer.valueOf(getPage()));
+        // Example request parameters: {pageSize=10, currentpage=1, comTaskId=7}.
+        params.put("comTaskId", Long.valueOf(comTaskId));
+        try
         {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageSize", Integer.valueOf(getPageSize()));
-            params.put("currentpage", Integer.valueOf(getPage()));
-            // Example request parameters: {pageSize=10, currentpage=1, comTaskId=7}.
-            params.put("comTaskId", Long.valueOf(comTaskId));
-            try
-            {
-                String url = ConfigUtil.getUrl("talk_joblist");
-                HttpRequester.request(url, params, loadHandler, "\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e");
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            String url = ConfigUtil.getUrl("talk_joblist");
+            HttpRequester.request(url, params, loadHandler, "\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e");
         }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    final void showNoTaskNotice()
+    {
+        Toast.makeText(this, NO_TASK_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Click(2131493121)
